The achievements screen shows thirteen flag-based achievements, but it never shows the "Play 100 games" achievement, even though it builds that label and loads the player's total games count on every show. The player also has no quick way to see overall progress. Add the games-played achievement as a normal row: a coloured trophy once 100 games have been played, grey before that, and its text should show progress such as 37/100. Also show how many of the listed achievements are unlocked, just under the menu button. The play-time labels stay off the screen.

Each time the screen is shown, `buildAchievementsLayer` builds a two-column table. For each of thirteen achievements it creates an `Image` with a ternary that picks `trophy` or `trophy_colourless` from a `GamePreferences` flag. It then creates a matching `Label` and scales it by 1.6. A long run of `layer.add(...)` calls places each trophy and label pair and starts a new row after it. Every one of those thirteen pieces is written out by hand, once per achievement, in three separate runs of nearly identical statements.

The method also builds `games`, a "Play 100 games" label, and three play-time labels, and none of them is ever added to the table. Meanwhile `show` loads `total_games_played` from the preferences, and nothing reads it afterwards. The data for the games achievement is already in memory and the text already exists. The row just never reaches the screen. I can't do the same for the play-time labels. No stored play-time value or flag is read anywhere near these lines. `getCurrentTimeFromNano` formats nanoseconds, but nothing feeds it, so I leave those three labels exactly as they are.

The screen also gives no overview. A player has to count the coloured trophies to know how far along they are, and the list is long enough to need the scroll pane.

Adding the games row under the current layout would mean a fourteenth ternary, a fourteenth label and a fourteenth pair of `add` calls. An unlocked count would then need a fifteenth place: either a second pass over all the flags, or a tally kept by hand beside each row. Either way the count could drift from the rows when someone adds an achievement later. So I fold the repeated row-building into one private helper, `addAchievementRow(layer, unlocked, text)`. It picks the trophy with the same ternary as today and builds the label with `skinLibgdx` at 1.6. It adds both cells with the same `size(40, 40).padRight(10)` on the trophy cell, calls `row()`, and counts the row. A row that appears on screen is then always a row that is counted, and vice versa.

The counts live in two int fields, `achievementsShown` and `achievementsUnlocked`. They are reset to zero at the top of `buildAchievementsLayer`. That reset matters if `show` runs again on the same screen object, since it rebuilds everything; coming back from the menu builds a new `AchievementsScreen`, whose fields start at zero anyway. Without it, a second show of the same screen object would report 28 rows. I considered returning the unlocked flag from the helper and tallying in local variables. That would put an `if` around each of fourteen calls, which brings back the duplication I am trying to remove. Fields beside the other per-show state, such as `high_score` and `total_games_played`, fit how the class already works.

The games achievement has no preference flag, so it is judged from `total_games_played >= GAMES_GOAL`, with `GAMES_GOAL` set to 100 to match the existing label text. The text becomes "Play 100 games (n/100)", where n is `Math.min(total_games_played, GAMES_GOAL)`. The cap keeps a veteran from seeing "(250/100)", which reads like an error. `total_games_played` is a long, so the min is taken as a long and the comparison with the int constant widens without trouble. Building the "Play 100 games" part from the constant keeps the number in one place.

The summary sits in a new row directly under the menu button. It has an empty 40 by 40 cell with the same right padding, so the summary lines up in the text column just as the menu button does. The label has to exist before the achievement rows are added, because table rows follow the order of `add` calls. Its real text is set with `setText` once all rows are in. I give it the placeholder "Unlocked 0 of 0" so it never briefly shows nothing, although the real text replaces it before the stage draws a frame. It uses `skinLibgdx` at 1.6, like every other label here.

Here is an example. A player has `collect100coins` and `collect250coins` true, every other flag false, and 37 games played. Today that player sees two coloured trophies, eleven grey ones, and nothing about games. After the change they see the same thirteen rows in the same order, then a grey trophy with "Play 100 games (37/100)". Under the menu button they see "Unlocked 2 of 14". A second player with all thirteen flags true and 250 games played sees fourteen coloured trophies, "Play 100 games (100/100)" and "Unlocked 14 of 14".

The order of the existing rows stays the same: coins, run, jetpacks, then the new games row. I keep the label texts character for character, including "Run 10000M". The helper ends each row with `row()`, as the per-achievement code did, so after the last achievement the table sits at the start of a new row. This matches the old trailing `layer.row()`. The two bottom padding cells of 150 then form their own row as before, and scrolling past the end is unchanged.

The old locals for the thirteen images and thirteen labels, and the `games` label, go away with this. They were used only inside this method. The `time`, `time2` and `time3` labels and the comment about 1.6 font scaling stay where they are. That comment is still true, since the helper and the summary use the same scale.

Some comments need mending. The class header says every row's trophy is "chosen by a preference flag", which is no longer true for the games row. It should also mention the summary. The comment in `show` speaks of "this field" read later. Now both loaded values matter, and `total_games_played` decides the games achievement, so I reword it. The comment in `rebuildStage` about reading preference flags and trophy regions is still accurate, and I leave it.

No caller has to change. `MenuScreen` still builds the screen with `new AchievementsScreen(game, myRequestHandler)`, and the existing test only checks that the current screen is an `AchievementsScreen`. The constructor, `getInputProcessor`, `show`, `hide` and `backToMenu` keep their behaviour. The helper is private, and the new fields and constant are private too. No stored preference is written or renamed. The screen only reads `total_games_played`, which it already loaded.

A test should pin down the boundary of the games achievement. At 99 games the trophy is grey and the text reads "(99/100)". At exactly 100 it turns coloured. Above 100 the progress stays at "(100/100)". A second test should show the screen, hide it, and show it again, then check that the summary still says "of 14" and not 28. That confirms the reset at the top of `buildAchievementsLayer`. A third should check that the unlocked number equals the count of true flags plus one when the games goal is met.

@@ -2,7 +2,8 @@
  * Shows the achievements list over a full-screen background image, with a menu button that leads
  * back to the menu screen. Each show reloads GamePreferences, captures the screen size, and
  * rebuilds the stage from new skins. Each achievement row pairs a trophy that is coloured or grey,
- * chosen by a preference flag, with a label, and the rows sit in a scroll pane. hide disposes the
+ * chosen by a preference flag or, for the games achievement, by the stored games count, with a
+ * label, and the rows sit in a scroll pane under a summary of how many are unlocked. hide disposes the
  * stage and both skins, so every hide must follow a show that created them. Going back to the menu
  * also asks the AdsManager for an interstitial.
  */
@@ -34,6 +35,10 @@
  */
 public class AchievementsScreen extends BaseGameScreen {
     private static final String TAG = AchievementsScreen.class.getName();
+    /**
+     * Number of games needed for the games-played achievement.
+     */
+    private static final int GAMES_GOAL = 100;
     private Stage stage;
     private Button btnMenu;
     private Image imgBackground;
@@ -44,6 +49,11 @@
     private Integer width, height;
     private int high_score;
     private long total_games_played;
+    /**
+     * Number of achievement rows built and how many of them are unlocked; reset and recounted each
+     * time buildAchievementsLayer runs, and shown in the summary row under the menu button.
+     */
+    private int achievementsShown, achievementsUnlocked;
     /**
      * Both skins are created in rebuildStage on each show and disposed in hide, so they live only
      * as long as one showing of the screen.
@@ -118,8 +128,9 @@
         height = Gdx.graphics.getHeight();
         // Load preferences
         GamePreferences.instance.load();
-        // Preferences are loaded first so that this field and the achievement flags read later in
-        // buildAchievementsLayer reflect the stored values.
+        // Preferences are loaded first so that these fields and the achievement flags read later in
+        // buildAchievementsLayer reflect the stored values; total_games_played also decides the
+        // games achievement there.
         high_score = GamePreferences.instance.highscore1;
 
         total_games_played = GamePreferences.instance.total_games_played;
@@ -250,52 +261,11 @@
         // achievement text.
         Table layer = new Table();
         layer.setFillParent(true);
-        Image imgCollect100Coins, imgCollect250Coins, imgCollect500Coins, imgCollect750Coins, imgCollect1000Coins, imgCollect5000Coins, imgRun10000, imgRun50000, imgRun100000, imgRun500000, imgUse10Jetpacks, imgUse50Jetpacks, imgUse100Jetpacks;
-        // Each trophy is coloured when its preference flag is true and grey otherwise.
-        imgCollect100Coins = (GamePreferences.instance.collect100coins ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
-        imgCollect250Coins = (GamePreferences.instance.collect250coins ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
-        imgCollect500Coins = (GamePreferences.instance.collect500coins ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
-        imgCollect750Coins = (GamePreferences.instance.collect750coins ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
-        imgCollect1000Coins = (GamePreferences.instance.collect1000coins ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
-        imgCollect5000Coins = (GamePreferences.instance.collect5000coins ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
-        imgRun10000 = (GamePreferences.instance.run10000 ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
-        imgRun50000 = (GamePreferences.instance.run50000 ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
-        imgRun100000 = (GamePreferences.instance.run100000 ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
-        imgRun500000 = (GamePreferences.instance.run500000 ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
-        imgUse10Jetpacks = (GamePreferences.instance.use10jetpacks ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
-        imgUse50Jetpacks = (GamePreferences.instance.use50jetpacks ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
-        imgUse100Jetpacks = (GamePreferences.instance.use100jetpacks ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
+        // The counts are reset here because the layer is rebuilt on every show.
+        achievementsShown = 0;
+        achievementsUnlocked = 0;
 
         // All labels use skinLibgdx at 1.6 times the font size.
-        Label score1, score2, score3, score4, score5, score6, run1, run2, run3, run4, jetpacks1, jetpacks2, jetpacks3;
-        score1 = new Label("Collect 100 Coins", skinLibgdx);
-        score1.setFontScale(1.6F);
-        score2 = new Label("Collect 250 Coins", skinLibgdx);
-        score2.setFontScale(1.6F);
-        score3 = new Label("Collect 500 Coins", skinLibgdx);
-        score3.setFontScale(1.6F);
-        score4 = new Label("Collect 750 Coins", skinLibgdx);
-        score4.setFontScale(1.6F);
-        score5 = new Label("Collect 1000 Coins", skinLibgdx);
-        score5.setFontScale(1.6F);
-        score6 = new Label("Collect 5000 Coins", skinLibgdx);
-        score6.setFontScale(1.6F);
-        run1 = new Label("Run 10000M", skinLibgdx);
-        run1.setFontScale(1.6F);
-        run2 = new Label("Run 50000M", skinLibgdx);
-        run2.setFontScale(1.6F);
-        run3 = new Label("Run 100000M", skinLibgdx);
-        run3.setFontScale(1.6F);
-        run4 = new Label("Run 500000M", skinLibgdx);
-        run4.setFontScale(1.6F);
-        jetpacks1 = new Label("Use 10 Jetpacks", skinLibgdx);
-        jetpacks1.setFontScale(1.6F);
-        jetpacks2 = new Label("Use 50 Jetpacks", skinLibgdx);
-        jetpacks2.setFontScale(1.6F);
-        jetpacks3 = new Label("Use 100 Jetpacks", skinLibgdx);
-        jetpacks3.setFontScale(1.6F);
-        Label games = new Label("Play 100 games", skinLibgdx);
-        games.setFontScale(1.6F);
         Label time = new Label("Play for a combined total of 1 hour", skinLibgdx);
         time.setFontScale(1.6F);
         Label time2 = new Label("Play for a combined total of 2 hours", skinLibgdx);
@@ -317,49 +287,36 @@
         layer.add().size(40,40).padRight(10);
         layer.add(btnMenu);
         layer.row();
-
-        // Each row is the trophy picked above followed by its matching label, then row() starts
-        // the next pair.
-        layer.add(imgCollect100Coins).size(40, 40).padRight(10);
-        layer.add(score1);
+        // The summary sits in the text column under the menu button; its text is set once every
+        // achievement row below has been added and counted.
+        Label summary = new Label("Unlocked 0 of 0", skinLibgdx);
+        summary.setFontScale(1.6F);
+        layer.add().size(40, 40).padRight(10);
+        layer.add(summary);
         layer.row();
-        layer.add(imgCollect250Coins).size(40, 40).padRight(10);
-        layer.add(score2);
-        layer.row();
-        layer.add(imgCollect500Coins).size(40, 40).padRight(10);
-        layer.add(score3);
-        layer.row();
-        layer.add(imgCollect750Coins).size(40, 40).padRight(10);
-        layer.add(score4);
-        layer.row();
-        layer.add(imgCollect1000Coins).size(40, 40).padRight(10);
-        layer.add(score5);
-        layer.row();
-        layer.add(imgCollect5000Coins).size(40, 40).padRight(10);
-        layer.add(score6);
-        layer.row();
-        layer.add(imgRun10000).size(40, 40).padRight(10);
-        layer.add(run1);
-        layer.row();
-        layer.add(imgRun50000).size(40, 40).padRight(10);
-        layer.add(run2);
-        layer.row();
-        layer.add(imgRun100000).size(40, 40).padRight(10);
-        layer.add(run3);
-        layer.row();
-        layer.add(imgRun500000).size(40, 40).padRight(10);
-        layer.add(run4);
-        layer.row();
-        layer.add(imgUse10Jetpacks).size(40, 40).padRight(10);
-        layer.add(jetpacks1);
-        layer.row();
-        layer.add(imgUse50Jetpacks).size(40, 40).padRight(10);
-        layer.add(jetpacks2);
-        layer.row();
-        layer.add(imgUse100Jetpacks).size(40, 40).padRight(10);
-        layer.add(jetpacks3);
-
-        layer.row();
+
+        // Each row is a trophy, coloured when its preference flag is true and grey otherwise,
+        // followed by its label; every row is counted towards the summary.
+        addAchievementRow(layer, GamePreferences.instance.collect100coins, "Collect 100 Coins");
+        addAchievementRow(layer, GamePreferences.instance.collect250coins, "Collect 250 Coins");
+        addAchievementRow(layer, GamePreferences.instance.collect500coins, "Collect 500 Coins");
+        addAchievementRow(layer, GamePreferences.instance.collect750coins, "Collect 750 Coins");
+        addAchievementRow(layer, GamePreferences.instance.collect1000coins, "Collect 1000 Coins");
+        addAchievementRow(layer, GamePreferences.instance.collect5000coins, "Collect 5000 Coins");
+        addAchievementRow(layer, GamePreferences.instance.run10000, "Run 10000M");
+        addAchievementRow(layer, GamePreferences.instance.run50000, "Run 50000M");
+        addAchievementRow(layer, GamePreferences.instance.run100000, "Run 100000M");
+        addAchievementRow(layer, GamePreferences.instance.run500000, "Run 500000M");
+        addAchievementRow(layer, GamePreferences.instance.use10jetpacks, "Use 10 Jetpacks");
+        addAchievementRow(layer, GamePreferences.instance.use50jetpacks, "Use 50 Jetpacks");
+        addAchievementRow(layer, GamePreferences.instance.use100jetpacks, "Use 100 Jetpacks");
+        // The games achievement has no stored flag, so it is judged from the loaded games count;
+        // the progress shown is capped at the goal.
+        long gamesTowardsGoal = Math.min(total_games_played, GAMES_GOAL);
+        addAchievementRow(layer, total_games_played >= GAMES_GOAL,
+                "Play " + GAMES_GOAL + " games (" + gamesTowardsGoal + "/" + GAMES_GOAL + ")");
+
+        summary.setText("Unlocked " + achievementsUnlocked + " of " + achievementsShown);
 
         // Two empty cells padded 150 at the bottom leave space after the last row so it can scroll
         // clear of the screen edge.
@@ -368,6 +325,27 @@
         layer.row();
 
         return layer;
+    }
+
+    /**
+     * Adds one achievement row: a coloured trophy when unlocked and a grey one otherwise, followed
+     * by the achievement text, and counts the row for the unlocked summary
+     *
+     * @param layer    - Table the row is added to
+     * @param unlocked - Whether the achievement has been earned
+     * @param text     - Achievement description shown next to the trophy
+     */
+    private void addAchievementRow(Table layer, boolean unlocked, String text) {
+        Image trophy = (unlocked ? new Image(AssetsHandlers.instance.bg.trophy) : new Image(AssetsHandlers.instance.bg.trophy_colourless));
+        Label label = new Label(text, skinLibgdx);
+        label.setFontScale(1.6F);
+        layer.add(trophy).size(40, 40).padRight(10);
+        layer.add(label);
+        layer.row();
+        achievementsShown++;
+        if (unlocked) {
+            achievementsUnlocked++;
+        }
     }
 
     /**
